Writing a message, or just its card content, always overwrites the stored row, even when the incoming content carries an earlier update time than the content already saved. A late or repeated delivery can therefore put old card content back over new.

Callers should be able to choose a write that respects the update time, for a whole message and for a body alone. If the stored body with the same id and type is strictly newer, nothing is written; otherwise the write goes ahead. The caller must learn which happened. Existing inserts keep overwriting as they do today.

Today insertBody calls insert(body) and logs it, with no look at what is already stored. The header comment states that the single-row inserts replace any existing row with the same primary key, so the last writer wins, whatever its age. The transactional insert ends in insertBody too, so a whole message behaves the same way. Yet the pieces for a better decision exist: find reads one body by id and type, and isExpired compares the updated_at of two bodies. Neither insertBody nor the message insert consults them.

Take a stored body updated at 10:05 and a late delivery of the same card updated at 10:03. Under insertBody the 10:03 content replaces the 10:05 content. With insertBodyIfNotExpired, find returns the 10:05 row, isExpired compares 10:03 with 10:05, gets a negative result and answers true, and the method returns false with the row untouched. If the delivery is from 10:07, the comparison is positive, insertBody runs and the method returns true. This assumes that updated_at sorts by time, which is probably so given how isExpired already uses it.

I don't want to put the check inside insertBody itself. The coupon worker calls insertBody directly and the message repository calls the plain insert, and either may rely on the overwrite, for instance to store a locally changed card whose update time has not moved forward. Silently dropping such a write would be a worse surprise than the present one. A separate pair of methods lets each caller opt in, and the boolean lets it skip follow-up work when nothing was stored. Both delegate to the existing writes, so the body is logged and replaced exactly as before when the write does go ahead.

For a whole message I have to decide what happens to the metadata when the body is stale. Metadata and body arrive together, so if the body is older, the metadata is probably older as well, and writing it would pair old metadata with a newer body. So insertIfNotExpired writes both or neither. It also reads the stored body before anything is written, which matters because replacing the message row first could affect its body row if the two tables are linked. The check and the write belong in one transaction, otherwise another writer could slip a newer body in between, hence the annotation on both methods.

The first delivery of a card is the case that isExpired cannot handle yet: find returns null when no row matches, and preEntity.updated_at() would throw. The sensible answer is that nothing stored means nothing is newer, so isExpired should give false for a null preEntity. Putting that in the comparison keeps both new methods free of the same branch. Equal times stay as the present bound has them: the comparison is strictly less than zero, so a 10:05 delivery over a 10:05 row is written, the same as with a plain insert.

The new methods take the id and type next to the entity, in the same shape as find. The caller must pass the values of the body it is storing; other values would compare against the wrong row, so the comments say whose id and type they are. A stored row with the same id but another type does not count as an earlier version. Whether updated_at can be null on either side still has to be checked, since the comparison has no answer for that.

Tests against an in-memory database should pin down an older, an equal and a newer delivery, plus a first delivery with no stored row, for both methods, checking the return value and the stored content. For the message variant, the older case should also assert that the metadata row is unchanged. One more test should confirm that plain insertBody still overwrites a newer row.

@@ -4,6 +4,8 @@
  * the body through insertBody, which also logs the body with Timber. Both single-row inserts
  * replace any existing row with the same primary key. updateImage rewrites only the content column
  * of body rows with a given id, and find reads one body row matched on both id and type.
+ * insertIfNotExpired and insertBodyIfNotExpired write only when the stored body is not newer than
+ * the one given, and report whether they wrote.
  */
 package com.zallania.feature.chat.orm.model;
 
@@ -39,6 +41,23 @@
         insertBody(messageModelInsertion.content());
     }
 
+    /**
+     * Writes both rows like insert, unless the stored body is newer than the one in the message.
+     * In that case neither the metadata nor the body is touched.
+     *
+     * @param id   id of the body in the message
+     * @param type type of the body in the message
+     * @return true when the message was written, false when its body was expired
+     */
+    @Transaction
+    public boolean insertIfNotExpired(MessageModelInsertion messageModelInsertion, String id, int type) {
+        if (isExpired(find(id, type), messageModelInsertion.content())) {
+            return false;
+        }
+        insert(messageModelInsertion);
+        return true;
+    }
+
     public void insertBody(MessageBodyEntity body) {
         insert(body);
         Timber.i("插入卡片内容[%s]", body);
@@ -48,13 +67,31 @@
     public abstract void updateImage(ImgMessageItem item, String id);
 
     /**
+     * Writes the body like insertBody, unless the stored body is newer than the one given.
+     *
+     * @param id   id of the given body
+     * @param type type of the given body
+     * @return true when the body was written, false when it was expired
+     */
+    @Transaction
+    public boolean insertBodyIfNotExpired(MessageBodyEntity body, String id, int type) {
+        if (isExpired(find(id, type), body)) {
+            return false;
+        }
+        insertBody(body);
+        return true;
+    }
+
+    /**
      * Returns null when no row matches both id and type.
      */
     @Query("SELECT `message_body`.`id` AS `id`, `message_body`.`type` AS `type`, `message_body`.`status` AS `status`, `message_body`.`content` AS `content`, `message_body`.`updated_at` AS `updated_at` FROM message_body where id =:id and  type =:type")
     abstract MessageBodyEntity find(String id, int type);
 
     private boolean isExpired(MessageBodyEntity preEntity, MessageBodyEntity newEntity) {
-        boolean isExpired = newEntity.updated_at().compareTo(preEntity.updated_at()) < 0;
+        // preEntity is null when nothing is stored yet, so nothing can be newer
+        boolean isExpired = preEntity != null
+                && newEntity.updated_at().compareTo(preEntity.updated_at()) < 0;
         Timber.i("卡片内容是否过期[%s]",isExpired);
         return isExpired;
     }
